The streams in TvDetailsViewModel are harder to read than what they do. A step that only changes the content's orientation poses as a transformation, missing art and missing content travel on as null through later steps, a single pin code is checked with a helper meant for many values, and the image request throws away the result of every chained call. Make each stream say plainly what it keeps, what it drops and what it falls back to. Subscribers must receive the same values, in the same order and on the same scheduler as today.

The trouble here is readability, not a wrong result. Five pieces of this view model build a stream or a request out of operators, and in each one the operator that is used does not match what is meant. A reader has to run the chain in their head to find out that a value is unchanged, or that a null produced in one step is thrown away two steps later. I want each step to state its own purpose, with the results left exactly as they are.

The clearest case is detailsValue. It calls map with a block lambda that sets the normalized orientation on the content and then returns the same gameDetails it was given. map promises a new value, so the reader has to reach the return statement to learn that none is made. RxJava has doOnNext for precisely this: run an action on each item and pass the item on. I move the action into a small static method, forceLandscape, so the chain reads as super.detailsValue, force landscape, deliver on main.

That swap is safe for subscribers. The same ItemDetails instance goes downstream, already mutated, and observeOn still follows the mutation, so nobody on the main scheduler sees content before it is marked. If the action throws, doOnNext turns that into onError just as map does. Details whose content is null still pass through untouched, because the null check moves along with the setter call.

The background stream has the opposite problem: it uses null as a stand-in for "nothing here". The art list is mapped to its first element or null, that is mapped to a URL or null, and only then does a filter drop the nulls. Each map has to guard against the null that the previous one may have invented. I prefer to filter where the absence is discovered: drop a null or empty list, take the first element, drop a null element, take its URL, drop a null URL. Every later lambda can then rely on its argument.

Some example values show that the outcome matches. For details where findArt gives an empty list, the present chain carries null, then null again, and the filter discards it; the new chain discards the empty list at once. For a list whose first asset has the URL "a", both chains emit "a". For a list whose first asset has no URL but whose second does, both emit nothing, because only index 0 is ever considered. I keep that rule and do not quietly start searching for the first usable asset.

The position of distinctUntilChanged matters and stays put. It runs after all the nulls are gone, so a sequence of "a", no art, "a" reaches it as "a", "a" and causes one load. Had I moved it ahead of the filters, the gap would count as a change and the same image would be requested again. To make that boundary visible I put everything up to and including the last filter into a private wideImageUrls method, and the public method begins with distinctUntilChanged.

With that in place, the null check at the top of loadBackgroundImage has nothing to do. It returns Observable.never for a null url, but the method is private and its argument comes out of a chain that has already filtered nulls, so the branch cannot be reached from there. It also suggests a behaviour that does not exist: a null reaching switchMap would abandon the running load, whereas today a missing image leaves it alone. I drop the branch and say in the Javadoc that the url must not be null and who ensures it.

The same method configures a Picasso RequestCreator through four separate statements, ignoring the return value each time. RequestCreator is a fluent builder whose methods return itself, so a single chain from buildTransformed to into says the same thing without the local variable. The order of calls is unchanged: no placeholder, high priority, the extra fill transformation, then into with the shared imageCache target. Order matters for transform, since transformations are applied in the order they are added. The RequestCreator import is then unused and goes too.

The overlay is the last part of that stream. Today the final map holds an array literal with a ColorDrawable nested inside it, and the explanation that later layers paint over earlier ones sits far above in a long comment. I give it a method, darken, with that fact next to the array it describes. The stream's inner element type becomes Drawable where it was LayerDrawable, but the public signature already says ? extends Drawable and the objects are still LayerDrawable instances.

getUserDataUpdates calls ObjectUtils.allNotNull with one argument. That is a varargs helper for several values, so a reader wonders which other values are meant, and a comment is needed just to say that there are none. The lambda parameter is called user although the stream carries a PinCode. A plain null comparison on a parameter named pinCode needs no comment, and the commons-lang import can leave. I considered Objects.nonNull, but Android only has it from API 24, and I would have to check the minimum SDK; the lambda is just as short.

getControllers again sends a null on purpose: missing content becomes null so that ListUtil.isEmpty in the next step can treat it as empty. I fold both steps into one static method, controllersOrPhone, which returns the content's own list when it has entries and otherwise a singleton list with Controller.PHONE. Content that is null gives [PHONE] before and after; an empty list gives [PHONE] before and after; a list with two controllers comes back as the same list object. A null controller list still goes through ListUtil.isEmpty, exactly as now.

I leave some nearby things alone. getControllers calls observeOn although detailsValue has already hopped to the main scheduler; removing the second hop would change when items arrive, so it stays. The in-place mutation of the content also stays, since copying would change which object subscribers hold. I also decided against java.util.Optional for the absent values: it would put a wrapper in every step and has the same API level question on Android, while filter already expresses absence in a stream.

Callers should notice nothing. The pairing overlay fragment switches to detailsValue once the signed-in state is true and hands the value to launchGame, and it still gets the same details object. No public method changes its name, parameters or return type; the new methods are all private. The parent class probably has no members with these names, and the compiler would flag a real clash.

A test should pin the parts where the rewrite could slip. With fake details, detailsValue should emit the very instance the parent emitted, with landscape set, and should pass details without content through. getControllers should give [PHONE] for null content and for an empty list, and the original list otherwise. For the background, details without wide art between two emissions of the same URL should lead to a single load, and null pin codes should never reach a subscriber of getUserDataUpdates.

@@ -18,8 +18,6 @@
 import android.view.KeyEvent;
 
 import com.squareup.picasso.Picasso;
-
-import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +34,6 @@
 import live.hatch.service.ISharedContentService;
 import live.hatch.service.IUserDataService;
 import live.hatch.util.image.FitTransformation;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 import app.rx.GameEvent;
 import app.rx.GameStartOptions;
@@ -129,26 +125,27 @@
 
     /**
      * Starts a Picasso load of url, scaled and center-cropped to width by height, and returns the
-     * loaded bitmaps as drawables. A null url yields Observable.never, so nothing is emitted and a
-     * surrounding switchMap just waits for the next URL.
+     * loaded bitmaps as drawables. The url must not be null; wideImageUrls drops missing URLs
+     * before they get here.
      */
     private Observable<Drawable> loadBackgroundImage(String url, int width, int height) {
 
-        if (url == null) {
-            return Observable.never();
-        }
-
-        // buildTransformed already asks for FILL_CENTER at the target size; the calls below turn
-        // off the placeholder, raise the priority and add an explicit centered fill
-        // transformation.
-        RequestCreator builder = HatchApplication.getGlobalImageLoader().buildTransformed(context, width, height, Uri.parse(url), IImageLoadService.Mode.FILL_CENTER, 0, false, null);
-
-        builder.noPlaceholder();
-        builder.priority(Picasso.Priority.HIGH);
-        builder.transform(new FitTransformation(width, height, FitTransformation.HorizontalCropType.CENTER, FitTransformation.VerticalCropType.CENTER, FitTransformation.FitType.FILL));
-        // into starts the request, but the bitmap arrives later through imageCache's subject, so
-        // the returned stream reads from that subject rather than from this call.
-        builder.into(imageCache);
+        // buildTransformed already asks for FILL_CENTER at the target size; the calls chained to
+        // it turn off the placeholder, raise the priority and add an explicit centered fill
+        // transformation. into starts the request, but the bitmap arrives later through
+        // imageCache's subject, so the returned stream reads from that subject rather than from
+        // this call.
+        HatchApplication.getGlobalImageLoader()
+                .buildTransformed(context, width, height, Uri.parse(url), IImageLoadService.Mode.FILL_CENTER, 0, false, null)
+                .noPlaceholder()
+                .priority(Picasso.Priority.HIGH)
+                .transform(new FitTransformation(
+                        width,
+                        height,
+                        FitTransformation.HorizontalCropType.CENTER,
+                        FitTransformation.VerticalCropType.CENTER,
+                        FitTransformation.FitType.FILL))
+                .into(imageCache);
 
         // Null bitmaps from the subject are dropped, and each remaining bitmap is wrapped with the
         // context's resources so it is drawn at the display density.
@@ -166,16 +163,18 @@
     public Observable<ItemDetails> detailsValue() {
 
         return super.detailsValue()
-                .map(gameDetails -> {
-
-                    // Force landscape orientation on the content
-                    if (gameDetails.getContent() != null) {
-                        gameDetails.getContent().setNormalizedOrientation(Orientation.LANDSCAPE);
-                    }
-
-                    return gameDetails;
-                })
-                .observeOn(schedulers.getMainScheduler());
+                .doOnNext(TvDetailsViewModel::forceLandscape)
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    /**
+     * Marks the content as landscape in place; details without content are left as they are.
+     */
+    private static void forceLandscape(ItemDetails details) {
+
+        if (details.getContent() != null) {
+            details.getContent().setNormalizedOrientation(Orientation.LANDSCAPE);
+        }
     }
 
     public void showTvRequestPairing() {
@@ -190,22 +189,39 @@
 
     public Observable<? extends Drawable> getBackgroundDrawable(int width, int height) {
 
-        // For each details emission, takes the URL of the first ITEM_WIDE image asset and drops
-        // nulls at every step; distinctUntilChanged skips a repeated URL, so an identical image is
-        // not reloaded. switchMap abandons the previous load when a new URL arrives. The loaded
-        // drawable is the bottom layer and the bg_black_overlay_medium color is drawn over it,
-        // because later layers in a LayerDrawable paint over earlier ones.
+        // distinctUntilChanged skips a repeated URL, so an identical image is not reloaded.
+        // switchMap abandons the previous load when a new URL arrives.
+        return wideImageUrls()
+                .distinctUntilChanged()
+                .switchMap(url -> loadBackgroundImage(url, width, height))
+                .map(this::darken);
+    }
+
+    /**
+     * Emits the URL of the first ITEM_WIDE image asset of each details emission. Details without
+     * such an asset, or whose first asset has no URL, emit nothing.
+     */
+    private Observable<String> wideImageUrls() {
+
         return detailsValue()
-                .map(game -> game.findArt("ITEM_WIDE", ContentReference.MediaType.IMAGE, null))
-                .map(list -> list != null && !list.isEmpty() ? list.get(0) : null)
-                .map(asset -> asset == null ? null : asset.getUrl())
-                .filter(url -> url != null)
-                .distinctUntilChanged()
-                .switchMap(uri -> loadBackgroundImage(uri, width, height))
-                .map(drawable -> new LayerDrawable(new Drawable[]{
-                        drawable,
-                        new ColorDrawable(context.getColor(live.hatch.R.color.bg_black_overlay_medium))
-                }));
+                .map(details -> details.findArt("ITEM_WIDE", ContentReference.MediaType.IMAGE, null))
+                .filter(art -> art != null && !art.isEmpty())
+                .map(art -> art.get(0))
+                .filter(asset -> asset != null)
+                .map(asset -> asset.getUrl())
+                .filter(url -> url != null);
+    }
+
+    /**
+     * Draws the bg_black_overlay_medium color over the image; later layers in a LayerDrawable
+     * paint over earlier ones.
+     */
+    private Drawable darken(Drawable image) {
+
+        return new LayerDrawable(new Drawable[]{
+                image,
+                new ColorDrawable(context.getColor(live.hatch.R.color.bg_black_overlay_medium))
+        });
     }
 
     /**
@@ -216,20 +232,33 @@
     }
 
     public Observable<PinCode> getUserDataUpdates() {
-        // allNotNull with one argument only drops null pin codes.
         return userDataService.observePinCode()
-                .filter(user -> ObjectUtils.allNotNull(user))
+                .filter(pinCode -> pinCode != null)
                 .observeOn(schedulers.getMainScheduler());
     }
 
     public Observable<List<Controller>> getControllers() {
-        // Missing content passes null on to ListUtil.isEmpty, and an empty controller list is
-        // replaced by a one-element list holding PHONE; for example, content whose controller list
-        // is [] yields [PHONE].
         return detailsValue()
-                .map(details -> details.getContent() == null ? null : details.getContent().getController())
-                .map(c -> ListUtil.isEmpty(c) ? Collections.singletonList(Controller.PHONE) : c)
-                .observeOn(schedulers.getMainScheduler());
+                .map(TvDetailsViewModel::controllersOrPhone)
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    /**
+     * Returns the content's own controller list, or a one-element list holding PHONE when there is
+     * no content or it names no controllers; for example, content whose controller list is []
+     * yields [PHONE].
+     */
+    private static List<Controller> controllersOrPhone(ItemDetails details) {
+
+        if (details.getContent() != null) {
+            List<Controller> controllers = details.getContent().getController();
+
+            if (!ListUtil.isEmpty(controllers)) {
+                return controllers;
+            }
+        }
+
+        return Collections.singletonList(Controller.PHONE);
     }
 
     public Observable<Boolean> getSignedInState() {
